The item decoration stamps each child's adapter position into the view's tag, overwriting any tag the adapter set and breaking code that reads it back. In onDraw, a null tag crashes with a NullPointerException, and a tag the adapter set after layout is read as position 0, so that item's strips are painted around the wrong child. The cache also keeps one entry for every position ever laid out. Each child should get exactly the decoration whose space was reserved for it, without touching the view's tag.

Today getItemOffsets asks parent.getChildAdapterPosition(view) for the position, calls view.setTag(position), asks getDecoration for that position, and stores the result in a HashMap keyed by the Integer position. onDraw later runs view.getTag().toString() through parseIntOrDefault with a fallback of 0 and looks that number up in the map. The view's tag is the only link between the space reserved for a child and the strips painted around it.

That link is fragile. The tag is a public slot that adapters commonly use themselves. An adapter that tags its item views in onBindViewHolder loses that tag as soon as offsets are computed, because the tag now holds an Integer. If the adapter or a listener writes the tag after layout, onDraw reads it back through toString. A tag of null throws a NullPointerException. Any other non-numeric tag parses to 0, so the decoration of position 0 is painted around a child whose reserved insets may be quite different. The map itself is keyed by position and never shrinks, so a long list leaves one entry behind for every position that was ever laid out.

There is a second, smaller gap in the same spot. getChildAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before pending adapter updates are applied. The current code then calls getDecoration(-1). A subclass that indexes its data with the position, which is the natural way to write getDecoration, will probably fail or return nonsense there.

The underlying need is to pair each child with the decoration computed for it. The cleanest key for that is the child view itself, not a number smuggled through the tag. I will change decorations to a Map<View, Decoration> backed by a WeakHashMap. View does not override equals or hashCode, so lookups are by identity. Weak keys let views that RecyclerView discards for good be collected, so the map never holds more than the views still alive. I considered keeping position keys and only reading the position again in onDraw through getChildAdapterPosition. That still leaves the offsets and the drawn strips computed from possibly different positions during animations. It would also keep the ever-growing map. A keyed tag through setTag(int, Object) would need a resource id that this widget does not have.

getItemOffsets will no longer call setTag. When the position is NO_POSITION, it reuses whatever decoration the map already holds for that view instead of calling getDecoration, so a disappearing item keeps its insets and strips. Otherwise it calls getDecoration as before. A non-null decoration sets outRect exactly as now and is stored for the view. A null decoration removes the view's entry, which has the same effect as the stored null that onDraw skips today. The odd else branch that assigned null to an already-null variable goes away. onDraw then fetches the decoration with decorations.get(view), and the drawing code is untouched. I also have to replace the HashMap import with WeakHashMap and rewrite the file header and field comments, which currently describe the tag stamping.

Take an example. The adapter binds position 7 and sets itemView's tag to a String, and getDecoration(7) returns a ColorDecoration with insets 2, 3, 4, 5. Under the current lines the adapter's String is replaced by the Integer 7. If the adapter later resets the tag to that String, onDraw parses it to 0 and paints position 0's decoration, or nothing if position 0 has none. If the tag is reset to null, onDraw crashes. Under the new lines the tag keeps whatever the adapter put there. onDraw finds the ColorDecoration through the view, and for a child at left 10, right 110, top 0, bottom 50 with no margins it paints the bottom strip at (8,50,114,55) and the right strip at (110,0,114,50), as the existing comment describes.

Callers are unaffected in signature. The anonymous subclass in the music list fragment still overrides getDecoration and returns a ColorDecoration per position, and it now never receives -1. parseIntOrDefault stays public and unchanged, since other code may call it.

A test should bind an adapter that sets its own tag and check that the tag survives a layout pass while the strips are still drawn. It should set a tag to null or to a non-numeric string after layout and check that onDraw neither crashes nor paints another position's decoration. It should assert that getDecoration is never called with NO_POSITION during a removal animation. It should also check that a view rebound to a position whose getDecoration returns null draws no strips.

@@ -1,10 +1,10 @@
 /*
  * Lets subclasses give each adapter position its own inset and painter. getItemOffsets asks
- * getDecoration for the position, reserves that many pixels on each side, stamps the position into
- * the child view's tag and caches the decoration in a map. onDraw then walks the attached
- * children, reads each position back from the tag, and paints four strips into the reserved space
- * around the child's margin box. getItemOffsets must have run for a child before it is drawn,
- * which RecyclerView's layout-then-draw order provides.
+ * getDecoration for the position, reserves that many pixels on each side and caches the decoration
+ * against the child view itself, leaving the view's tag to the adapter. onDraw then walks the
+ * attached children, looks each one up in that cache, and paints four strips into the reserved
+ * space around the child's margin box. getItemOffsets must have run for a child before it is
+ * drawn, which RecyclerView's layout-then-draw order provides.
  */
 package com.ixdafen.rxdrone.ui.widget;
 
@@ -16,7 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.Map;
 
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
@@ -45,28 +45,35 @@
 
 
     /**
-     * Keyed by adapter position and overwritten on each offset pass; positions without a
-     * decoration are stored with a null value, which onDraw skips.
+     * Keyed by the child view itself and overwritten on each offset pass, so onDraw paints exactly
+     * the decoration whose insets were reserved for that view. Views without a decoration have no
+     * entry, and weak keys let views that RecyclerView drops for good be collected.
      */
-    private Map<Integer, Decoration> decorations = new HashMap<>();
+    private Map<View, Decoration> decorations = new WeakHashMap<>();
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        view.setTag(position);
-        Decoration decoration = getDecoration(position);
+        Decoration decoration;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or its position is not known yet; keep the decoration
+            // reserved for this view on the last pass instead of asking for position -1.
+            decoration = decorations.get(view);
+        } else {
+            decoration = getDecoration(position);
+        }
 
         if (decoration != null) {
             // The offsets equal the decoration's strip sizes, so the strips onDraw paints fall
             // exactly into this space; with no decoration, outRect stays as the superclass left
             // it.
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
+            decorations.put(view, decoration);
         } else {
-            decoration = null;
+            decorations.remove(view);
         }
-        decorations.put(position, decoration);
     }
 
     @Override
@@ -75,11 +82,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // Uses the position stored in the tag by getItemOffsets; an unparsable tag falls back
-            // to 0.
-            int position = parseIntOrDefault(view.getTag().toString(), 0);
-
-            Decoration decoration = decorations.get(position);
+            // Uses the decoration cached for this very view by getItemOffsets, so the strips
+            // always match the space reserved around it.
+            Decoration decoration = decorations.get(view);
             if (decoration != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
